When a ticket is turned into a wallet card, the card gets the journey's source, its target and a list of the journey's stations. That list takes every station with an id that the ticket holds, so one that repeats the source or the target, or names a station twice, reaches the card like that. Whoever shows "from, via, to" must then filter the list again. Let whoever sets up the converter ask for only the stations between the two ends, each once and in the ticket's order. Converters set up as today must give the same cards as now.

The card receives three things about the route: one station made from `journey.getSource()`, one made from `journey.getTarget()`, and a list made from `journey.getBatches()`. The first two are passed on their own, so a reader of the card already has both ends. The list is built by `toStations`, which goes over the entries, turns each into a `Station` and keeps every result that is not null. Nothing in that loop knows about the ends, and nothing remembers which stations it has already added.

That is the cause of the awkwardness. `toStations` is given only the list, so it could not leave out an end even if it wanted to. For a display that writes the source, then the stations on the way, then the target, an entry equal to an end appears twice on screen, and a repeated entry appears as often as the ticket names it. The converter is the right place to settle this, because here the vendors and their ids are still at hand. After conversion, only `Station` objects are left to compare.

Take a journey whose source has id "A", whose target has id "D", and whose list holds vendors "A", "B", "C", "B", "D", and assume each converts to a station. The present loop puts all five on the card in that order. With intermediate stations asked for, the set of shown ids starts as "A" and "D". The first entry is refused, "B" and "C" are added, the second "B" is refused because its id is now in the set, and "D" is refused. The card's list is "B", "C". A converter created without the option still gives all five.

I make this a choice of the converter and not new behaviour for everyone. The full list may well be what some screen relies on, and there is no sign in this code that the ends are in it by mistake. The tickets module creates the converter with no arguments, and the repository and the list mapper call `convert` with just the ticket, so the no-argument constructor has to stay and has to mean what it means today. It delegates with `false`, and a second constructor takes the flag.

An extra argument on `convert` would be the other obvious way. I prefer the constructor, because how a station list should look belongs to the place that wires up the converter, not to each ticket. Code that already holds a converter keeps its one-argument call and simply gets cards in the chosen form. If one screen wants the full list and another the short one, two converters do the job, since the only state is a final boolean.

For the comparison I use the vendor's id. `toStation` already treats a vendor without an id as no station at all, so the id is what makes an entry count here. Comparing `Station` objects would depend on how that class defines equality, which I would have to check first. Ids in a `HashSet` need a sensible `equals` and `hashCode` too, but an id is probably a plain string or number, so that is a much safer thing to lean on.

There is also the question of whether to trim only the first and last entries or to drop a matching id wherever it stands. Trimming would assume that the list runs in travel order from source to target, and nothing here promises that. Dropping by id works for any order and keeps the remaining entries in the order the ticket gives. The price is that a route which really passes one station twice lists it once, and I accept that for an option whose purpose is each station once. The constructor's comment says so plainly.

Missing data needs some care. A source or target that is null or has no id adds nothing to the set, so it excludes nothing. With a source without an id, target "D" and a list of "B", "D" and a vendor without an id, the present code lists "B" and "D", and the option gives "B". The null check on the station comes first in the condition, so a null entry never reaches `getId()`, and an entry that yields no station does not mark its id as shown. A null list still gives an empty one, and a missing journey still gives the empty list it gives now.

Since both ends are now needed in two places, I read them once in `convert` into `source` and `target`, each null when there is no journey. `toStation` returns null for a null vendor, so the two card fields come out as before without their own journey check. `toStations` stops being static because it reads the flag. The class comment should also say what the list contains in either case.

A test should pin down both modes on the same ticket: the five-entry list kept whole by the no-argument converter, and "B", "C" with the option on. In both cases the source and target fields must be identical. Further cases worth having are a list made up only of the two ends, which becomes empty with the option, an end without an id, and a ticket without a journey, which must give null ends and an empty list whichever way the converter is created.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.ApiException;
 import app.station.model.Station;
@@ -23,8 +25,28 @@
  * symbols and self-service refund flag, and the date it reached its final state. The ticket file
  * carries no display name, composite fare type, sub-brand, references or multi-leg journey, so
  * those stay empty.
+ *
+ * <p>The card has the journey's source and target on their own, next to the list of its stations.
+ * That list holds every station with an id that the ticket file lists, ends and repeats included,
+ * unless the converter is created for intermediate stations only.
  */
 public class TicketConverter {
+
+    private final boolean intermediateStationsOnly;
+
+    /** Creates a converter that keeps the ends and repeats in the journey's station list. */
+    public TicketConverter() {
+        this(false);
+    }
+
+    /**
+     * @param intermediateStationsOnly true to list only the stations between the journey's source
+     *     and target, each of them once even if the journey passes it again; false to list them
+     *     all as the ticket file does
+     */
+    public TicketConverter(boolean intermediateStationsOnly) {
+        this.intermediateStationsOnly = intermediateStationsOnly;
+    }
 
     private static Date toDate(Long millis) {
         return millis == null ? null : new Date(millis);
@@ -34,12 +56,27 @@
         return vendor == null || vendor.getId() == null ? null : vendor.toStation();
     }
 
-    private static List<Station> toStations(List vendors) {
+    private static void addId(Set<Object> ids, Vendor vendor) {
+        if (vendor != null && vendor.getId() != null) {
+            ids.add(vendor.getId());
+        }
+    }
+
+    /**
+     * The stations of the given vendors, in their order. For intermediate stations only, the
+     * source, the target and any station already in the list are left out, compared by id.
+     */
+    private List<Station> toStations(List vendors, Vendor source, Vendor target) {
+        Set<Object> shownIds = new HashSet<>();
+        addId(shownIds, source);
+        addId(shownIds, target);
+
         List<Station> stations = new ArrayList<>();
         if (vendors != null) {
-            for (Object vendor : vendors) {
-                Station station = toStation((Vendor) vendor);
-                if (station != null) {
+            for (Object entry : vendors) {
+                Vendor vendor = (Vendor) entry;
+                Station station = toStation(vendor);
+                if (station != null && (!intermediateStationsOnly || shownIds.add(vendor.getId()))) {
                     stations.add(station);
                 }
             }
@@ -59,6 +96,8 @@
 
         SessionConfig session = ticket.getSession();
         Release journey = ticket.getRelease();
+        Vendor source = journey == null ? null : journey.getSource();
+        Vendor target = journey == null ? null : journey.getTarget();
         Integer activationsUsed = session == null || session.getLimit() == null ? 0 : session.getLimit();
 
         return new WalletCard(
@@ -75,16 +114,16 @@
                 toDate(validity.getValidTo()),
                 session == null ? null : toDate(session.getCreatedAt()),
                 session == null ? null : toDate(session.getUpdatedAt()),
-                journey == null ? null : toStation(journey.getSource()),
+                toStation(source),
                 ticket.getTicketSymbols(),
-                journey == null ? null : toStation(journey.getTarget()),
+                toStation(target),
                 ticket.getTicketStrapline(),
                 ticket.getOwner(),
                 ticket.getTitle(),
                 session == null ? null : session.getPriority(),
                 activationsUsed,
                 null,
-                journey == null ? Collections.emptyList() : toStations(journey.getBatches()),
+                journey == null ? Collections.emptyList() : toStations(journey.getBatches(), source, target),
                 null,
                 null,
                 null,
